Pressing D-pad up on the mode 1 control is swallowed and focus never moves, so users cannot get back into the page above. Up on the mode 0 control also does nothing when the current page is not an edit or log page. Up should always move focus into the current page.

Mode 0 already handles DPAD_UP by moving focus into the current page. An edit page focuses its slider. A LogcatFragment focuses its last adapter item, or its button when the adapter is empty. Any other page type falls out of both instanceof checks, and the press is consumed with no effect. Mode 1 is worse: up shares a branch with left, which only breaks and returns true. Because the key is consumed, the system focus search never runs either, so up from that control is a dead end. That looks like a gap rather than a deliberate trap, since mode 0 shows the intended behaviour.

For mode 1 I want to reuse the mode 0 logic, not copy it. Pulling it into a separate method would mean moving roughly two dozen lines for no behavioural gain. Mode 0 is already reachable as a listener, so mode 1's up case can build a TriggerKeyListener with mode 0 on the same fragment and return its onKey result for the same view, key and event. The action is already known to be ACTION_DOWN there, so the delegate takes its up path and returns true as before. Up then has exactly one definition. For pages of other types, mode 0 gains an else branch that asks the page's root view, from Fragment.getView(), to take focus. If the view is null, nothing happens. A ViewGroup's requestFocus by default takes focus itself if it is focusable and otherwise hands it to a focusable descendant, so this suits arbitrary layouts.

Some examples. In mode 1, up with a LogcatFragment page holding 5 items returns true and leaves focus where it is today. With the change it calls focusItem(4, true) on that page and still returns true. In mode 0, up over a page of some third type focuses nothing today and will focus the page's view. A release event in mode 1 still returns false, because the action check comes first. Left in mode 1 stays consumed without action. The mode 1 comment has to say that up now moves into the page.

A test should cover mode 1 up for each page kind: edit page, LogcatFragment with and without items, other page, and null page. It should also check that the return value stays true in every one of these cases.

@@ -70,6 +70,13 @@
                             PickerBinding pickerBinding2 = logcatFragment.binding;
                             Checks.checkNotNull(pickerBinding2);
                             ((Button) pickerBinding2.button).requestFocus();
+                        } else if (!(currentFragment instanceof ConstraintEditFragment)) {
+                            // Any other page gets focus on its root view, which passes it on to
+                            // a focusable child.
+                            View pageView = currentFragment.getView();
+                            if (pageView != null) {
+                                pageView.requestFocus();
+                            }
                         }
                         return handled;
                     }
@@ -78,8 +85,9 @@
                     }
                 }
                 return false;
-            // Mode 1: up and left are consumed without action, right calls focusItem(1, true), and
-            // down calls focusItem(0, false) and then posts TriggerFocusTask with index 0.
+            // Mode 1: up moves focus into the current page exactly as in mode 0, left is consumed
+            // without action, right calls focusItem(1, true), and down calls focusItem(0, false)
+            // and then posts TriggerFocusTask with index 0.
             case 1: {
                 int action = keyEvent.getAction();
                 boolean handled = false;
@@ -87,6 +95,7 @@
                     LogcatTriggerFragment triggerFragment = this.fragment;
                     switch (i) {
                         case 19:
+                            return new TriggerKeyListener(triggerFragment, 0).onKey(view, i, keyEvent);
                         case 21:
                             break;
                         case 20:
